The image and video message builders ask for a thumbnail at the full pixel size of the media. The preview of a 1080x1920 photo is therefore requested at 1080x1920, far more than a chat bubble needs, and that wastes data and memory on the receiving side. Callers should be able to give a longest edge for the thumbnail, in pixels, when they build either kind of message. Proportions must be kept, small media must never be enlarged, and the size recorded for the media itself must stay the true one. Callers that give no limit must get the same thumbnail address as today.

Both builders turn a local file into a description with two remote addresses, one for the source and one for the thumbnail. The thumbnail address is the same base and name plus an OSS processing query, and the width and height in that query come straight from the measured file. The thumbnail is thus a thumbnail in name only: it has as many pixels as the thing it previews.

With a 1080x1920 photo, the present image lines end the address in image/resize,m_fill,w_1080,h_1920. With a 720x1280 clip, the video lines end it in video/snapshot,t_0,f_jpg,w_720,h_1280. Neither method takes anything beyond the local path and the upload name, so a caller who knows its bubble is small has no way to say so. The gap is a missing option, not a wrong calculation.

What I want is one extra number, the longest edge allowed for the thumbnail, accepted by both builders. A single edge suits this better than a width and height pair. A pair would force each caller to measure the file first and work out which side governs, and the builders already hold both measurements. One number also works the same for portrait and landscape media.

I keep the two-argument methods and let them hand over to new three-argument ones with a constant that means no limit. ChatPresenter builds its image messages through the two-argument form, with either a key or a download address as the name, and those calls must compile and produce what they do now. Changing the existing signature would break them for no gain.

Applying a fixed cap to everybody would be shorter, but I reject it. The thumbnail address travels inside a message, and the clients that receive it probably display whatever it points to, perhaps at a larger size than I would guess. Choosing a number on their behalf is a visible change in picture quality. An option leaves that decision with the code that knows the layout.

Shrinking the result of getImageSize is another tempting place, since it already returns the pair that goes into the query. That would mix up two different facts, how big the media is and how big its preview should be. The message has to describe the real file, so I compute the thumbnail pair separately as thumb and never reassign ints. In the video builder the width and height locals likewise keep their full values, and intViewSize still receives them.

The calculation is the same for both kinds, so it belongs in one private helper. It takes the longer side, returns the size untouched if there is no limit or if that side already fits, and otherwise scales both sides by the same ratio. The proportions matter particularly for images because the query uses m_fill, which crops when the requested shape differs from the source. Rounding to whole pixels can shift the shape by a fraction of a pixel, which I accept.

Take a limit of 480. The 1080x1920 photo has a longest side of 1920, so the width becomes 1080 times 480 over 1920, which is 270, and the query ends in w_270,h_480. The 720x1280 clip also comes out at 270 by 480. A 300x200 picture under the same limit keeps w_300,h_200, because the helper only ever scales down. Without a limit, the first two still give w_1080,h_1920 and w_720,h_1280.

Very long, thin pictures need care. A 4000x3 strip limited to 480 would get a height of 0.36, which rounds to zero, and zero is no sensible size to ask the image service for. I hold each scaled side at a minimum of one pixel, so that strip asks for w_480,h_1. The multiplication is done in double, so a large edge times a large limit cannot overflow an int on the way.

Unmeasurable files should behave as they do now. Bounds decoding on the platform reports -1 for both sides when an image cannot be read, and -1 is below any positive limit, so the helper passes the pair through unchanged. Repairing that query is a separate question that I leave alone. For a video whose width and height metadata are missing, the 500 by 1000 mentioned in the comment becomes 240 by 480 under a limit of 480. A zero or negative limit means no limit, which I state in the description of the parameter so that nobody has to find out by trial.

Some comments have to move with the behaviour. Those above the two thumbnail addresses give example queries that now hold only when no limit is passed, so each should show a limited example beside the present one. The summary at the top of the file mentions the processing query for the thumbnail and should say that its size can be capped while the recorded size is not. The voice helpers have no thumbnail and need nothing.

Tests should go through the public builders, since the helper is private. For an image I would pin the end of the thumbnail address for a portrait file, a landscape file, a file whose longest side equals the limit, a smaller one and a thin strip. I would also assert that the two-argument call and a call with the no-limit constant give identical addresses, and that the recorded width and height are still those of the file when a limit applies. The video builder needs the portrait case and the no-limit case at least. These tests depend on the platform's decoders, so they probably have to run on a device or against a simulated Android runtime.

@@ -2,6 +2,7 @@
  * Builds Rong IM message payloads from local media files. The image and video helpers read the
  * file's pixel size (and, for video, its duration). They pair it with remote URLs made from a base
  * string stored in SpUtils plus the upload name, adding an OSS processing query for the thumbnail.
+ * Callers may cap the longest edge of that thumbnail; the recorded media size is never scaled.
  * The voice helpers wrap a local audio file in an HQVoiceMessage for a private conversation. They
  * attach the current user's id, nickname and avatar from Shareds. Nothing here uploads or sends;
  * the returned objects only describe the media.
@@ -32,6 +33,31 @@
 import java.io.File;
 
 public class MessageUtils {
+    /**
+     * Thumbnail limit that requests the thumbnail at the full pixel size of the media.
+     */
+    public static final int NO_THUMBNAIL_LIMIT = 0;
+
+    /**
+     * Scales a media size down so that its longest edge is at most maxEdge, keeping the
+     * proportions. A size that already fits is returned as it is, never enlarged.
+     */
+    private static int[] limitThumbnailSize(int width, int height, int maxEdge) {
+        int longest = Math.max(width, height);
+        // An image that cannot be decoded is reported as -1 by -1, which also passes through here
+        // unchanged.
+        if (maxEdge <= NO_THUMBNAIL_LIMIT || longest <= maxEdge) {
+            return new int[]{width, height};
+        }
+        return new int[]{scaleEdge(width, longest, maxEdge), scaleEdge(height, longest, maxEdge)};
+    }
+
+    private static int scaleEdge(int edge, int longest, int maxEdge) {
+        long scaled = Math.round((double) edge * maxEdge / longest);
+        // The short edge of a very long, thin picture could round to 0, so it is kept at 1.
+        return (int) Math.max(1, scaled);
+    }
+
     public static int[] getImageSize(String link) {
         int[] ints = {300, 300};
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -95,14 +121,25 @@
     }
 
     public static CustomImageBean initImageMessageContent(final String localityImage, String imageName) {
+        return initImageMessageContent(localityImage, imageName, NO_THUMBNAIL_LIMIT);
+    }
+
+    /**
+     * @param maxThumbnailEdge longest edge of the requested thumbnail in pixels; zero or less means
+     *                         no limit
+     */
+    public static CustomImageBean initImageMessageContent(final String localityImage, String imageName,
+                                                          int maxThumbnailEdge) {
         CustomImageBean contentBean = new CustomImageBean();
         int[] ints = getImageSize(localityImage);
         String sourceUrl = SpUtils.getString("image", "https://storage.example/") + imageName;
-        // For example, a 1080x1920 file gives a url that ends in
-        // imageName?x-oss-process=image/resize,m_fill,w_1080,h_1920. sourceUrl is the same base
-        // and name without the query.
+        // Only the thumbnail is limited; ints keeps the real size of the file.
+        int[] thumb = limitThumbnailSize(ints[0], ints[1], maxThumbnailEdge);
+        // For example, a 1080x1920 file without a limit gives a url that ends in
+        // imageName?x-oss-process=image/resize,m_fill,w_1080,h_1920, and with a limit of 480 it
+        // ends in w_270,h_480. sourceUrl is the same base and name without the query.
         String url = SpUtils.getString("image", "https://storage.example/") + imageName
-                + "?x-oss-process=image/resize,m_fill,w_" + ints[0] + ",h_" + ints[1];
+                + "?x-oss-process=image/resize,m_fill,w_" + thumb[0] + ",h_" + thumb[1];
 
         CustomImageBean.ExtInfoBean imageBean = new CustomImageBean.ExtInfoBean();
         imageBean.setImage(sourceUrl);
@@ -116,17 +153,29 @@
     }
 
     public static CustomVideoMessageContent initVideoMessageContent(String localityImage, String imageName) {
+        return initVideoMessageContent(localityImage, imageName, NO_THUMBNAIL_LIMIT);
+    }
+
+    /**
+     * @param maxThumbnailEdge longest edge of the requested snapshot in pixels; zero or less means
+     *                         no limit
+     */
+    public static CustomVideoMessageContent initVideoMessageContent(String localityImage, String imageName,
+                                                                    int maxThumbnailEdge) {
         // Here localityImage is a local video file, read through MediaMetadataRetriever.
         VideoInfoBean videoBean = getVideoBean(localityImage);
         int width = videoBean.width;
         int height = videoBean.height;
         intViewSize(width, height);
         String sourceUrl = SpUtils.getString("video", "https://storage.example/") + imageName;
-        // The thumbnail asks OSS for a jpg snapshot at t_0, sized to the video. For example, a
-        // 720x1280 video gives ...video/snapshot,t_0,f_jpg,w_720,h_1280; unreadable metadata gives
-        // w_500,h_1000.
+        // Only the thumbnail is limited; width and height keep the real size of the video.
+        int[] thumb = limitThumbnailSize(width, height, maxThumbnailEdge);
+        // The thumbnail asks OSS for a jpg snapshot at t_0. Without a limit it is sized to the
+        // video: 720x1280 gives ...video/snapshot,t_0,f_jpg,w_720,h_1280, and missing width and
+        // height metadata gives w_500,h_1000. With a limit of 480 these become w_270,h_480 and
+        // w_240,h_480.
         String url = SpUtils.getString("video", "https://storage.example/") + imageName
-                + "?x-oss-process=video/snapshot,t_0,f_jpg,w_" + width + ",h_" + height;
+                + "?x-oss-process=video/snapshot,t_0,f_jpg,w_" + thumb[0] + ",h_" + thumb[1];
 
         CustomVideoMessageContent contentBean = new CustomVideoMessageContent();
         final CustomVideoMessageContent.ExtInfoBean imageBean = new CustomVideoMessageContent.ExtInfoBean();
